The free-area empty view looks the same whatever template it is given. setTemplet only stores the template, so the button keeps its fixed label from the layout and stays tappable even when there is nothing to open. Before a template arrives, or when the template has no action, the user can tap a button that does nothing, or that hands an empty action to the presenter. The button should show the template's title when there is one. It should fall back to its original label otherwise, and it should be disabled whenever there is no action to open.

Today the view inflates its layout, finds the `tv_go_store` button and attaches one click listener. `setTemplet` just assigns the field. `initData` is an empty stub called from the constructor. Nothing ever touches the button after inflation: its text is whatever the layout declares, and it is enabled from the start. The click listener is the only place that reads `templet`. It debounces taps with the 500 ms window and calls `presenter.openAction(templet.action, templet.title)` when a template is present.

That leaves two gaps that come from the view's own job. First, the template carries a title, and the view already passes it to the presenter, but the user never sees it. The label says the same thing for every template. Second, the button looks actionable when it is not. With no template set, a tap passes the debounce check, skips the presenter call, records `lastClickTime` and reaches only the tracking call. With a template whose `action` is null, the listener calls `openAction(null, title)`, which probably does nothing useful in the presenter.

I want one place that maps the current template onto the button, and I want to call it both from the constructor path and from `setTemplet`. The stub `initData` is the natural constructor hook, so it calls that binding method and the view starts in a consistent state. `setTemplet` stores the field as before and then rebinds. The binding enables the button only when the template is non-null and has a non-null `action`. It uses the title as the label when the template has a non-empty one, and otherwise restores the label the layout gave. To restore that label I capture `goButton.getText()` right after `findViewById` in `initView` and keep it in a field. `TextView.getText()` does not return null, so restoring it is safe even for an empty layout label.

I check the title with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That assumes `title` is a string type, which is probably so because it already travels to `openAction` next to the action. For `action` I only compare against null, so the check works whatever type the field has. I keep the title independent of the action: a template with a title but no action still shows its title, just on a disabled button. That seems more honest than hiding the name.

I could have hidden the button with `setVisibility` instead of disabling it. But the view is a full-size empty state whose only content is this button, and hiding it would leave a blank area. Disabling keeps the layout stable and lets any state selector on the button show the inactive look. I could also have left the listener alone and relied on the disabled state. However, `performClick` on a disabled view still invokes the listener, so a programmatic click could still reach `openAction` with a null action. The listener's guard therefore gets the same condition as the binding, `templet != null && templet.action != null`, which keeps the two consistent. The comment above it says a tap before a template only reaches tracking, and it becomes false for touch input. I reword it to say that the button is disabled without an actionable template, and that a programmatic click then only reaches the tracking call.

The debounce logic stays exactly as it is. The time is still recorded inside the `> 500L` branch whether or not the presenter is called, so the sequence of taps at 0, 400 and 600 ms still acts on the first and third. The header comment of the class describes `setTemplet` as only storing the template. I update it to mention the title on the button and the disabled state. The javadoc on `setTemplet` claims a null template "disables the button's action", and I rewrite it to describe the new visible behaviour, including the label fallback.

Here is a concrete case. A template with title "Free books" and a non-null action: today the button shows the layout label, is enabled, and a tap opens the action with "Free books". With the new lines the button reads "Free books", is enabled, and a tap does the same as before. A template with a non-empty title and a null action: today the button is enabled and a tap calls `openAction(null, title)`. Now the button shows the title, is disabled, and even a programmatic click skips the presenter. Calling `setTemplet(null)` after a real template: today the old label text was never changed, and the button stays enabled. Now the label reverts to the layout text and the button disables.

This changes what callers observe in one way worth naming. Before any `setTemplet` call, the button is now disabled, so a touch produces no click and no tracking event, where today it produced a tracking event. I accept that, because tracking taps on a button that opens nothing is noise. No other file is known to depend on the view, so public names stay as they are: the constructor and `setTemplet` keep their signatures.

A test should pin down several things. The button starts disabled with the layout label. `setTemplet` with an actionable, titled template enables it and shows the title. A template with an empty title keeps the layout label. A template with a null action disables the button, and `performClick` then does not call `openAction`. Setting null after a real template restores both the label and the disabled state. The existing debounce behaviour should also be checked with an actionable template, so that the 0, 400, 600 ms sequence still yields two presenter calls.

@@ -1,13 +1,16 @@
 /*
- * A full-size empty-state view with a single button. setTemplet stores the template. A click opens
- * the template's action with its title through the presenter, and taps within 500 ms of the last
- * accepted one are ignored.
+ * A full-size empty-state view with a single button. setTemplet stores the template and shows its
+ * title on the button, falling back to the layout label when there is no title. The button stays
+ * disabled while there is no template or the template has no action. A click opens the template's
+ * action with its title through the presenter, and taps within 500 ms of the last accepted one are
+ * ignored.
  */
 package com.tormedex.view.freeArea;
 
 import app.presenter.StorePresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     private TempletInfo templet;
 
     /**
+     * Button label from the layout, restored when the template has no title.
+     */
+    private CharSequence defaultButtonText;
+
+    /**
      * 构造函数
      *
      * @param context   context
@@ -56,6 +64,7 @@
         this.setOrientation(VERTICAL);
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_free_empety, this);
         goButton = view.findViewById(R.id.tv_go_store);
+        defaultButtonText = goButton.getText();
     }
 
     private void initListeners() {
@@ -67,8 +76,9 @@
                 // The time is recorded only when a tap is accepted. For example, taps at 0, 400
                 // and 600 ms act on the first and the third.
                 if (currentTime - lastClickTime > 500L) {
-                    // Before a template is set, a tap only reaches the tracking call.
-                    if (templet != null) {
+                    // The button is disabled without an actionable template, but a programmatic
+                    // click can still arrive here; it then only reaches the tracking call.
+                    if (templet != null && templet.action != null) {
                         presenter.openAction(templet.action, templet.title);
                     }
                     lastClickTime = currentTime;
@@ -79,14 +89,30 @@
     }
 
     private void initData() {
-
+        bindTemplet();
     }
 
 
     /**
-     * A null template is accepted and disables the button's action.
+     * Stores the template and shows it on the button. A null template, or one without an action,
+     * leaves the button disabled; without a title the button keeps its label from the layout.
      */
     public void setTemplet(TempletInfo templet) {
         this.templet = templet;
+        bindTemplet();
+    }
+
+    /**
+     * Mirrors the current template on the button: its title becomes the label when present, and
+     * the button is enabled only while there is an action to open.
+     */
+    private void bindTemplet() {
+        boolean hasAction = templet != null && templet.action != null;
+        goButton.setEnabled(hasAction);
+        if (templet != null && !TextUtils.isEmpty(templet.title)) {
+            goButton.setText(templet.title);
+        } else {
+            goButton.setText(defaultButtonText);
+        }
     }
 }
